Consumers of the beauty configuration cannot tell whether a setting has been loaded or still holds its starting value. A camera focus config of 3, 6, 30 looks the same before the first load and after a load that kept the default. Let consumers observe whether loading has finished, and wait for it with a time limit. A data reset must count as not loaded again.

Each setting is published as its own flow, and several of the starting values are not distinguishable from loaded ones. `focusConfigFlow` starts with `CameraFocusConfig(3, 6, 30)`, which is also what `initCameraFocusConfig` falls back to. `stickerConfigFlow` starts with a plain `StickerEffectConfig()`, and `rankEffectFlow` starts with null. `innerFetchPublishConfig` ends with a series of init calls and then simply returns, so only the coroutine that called it knows that loading is done. Other code calls `getFaceWhiteFlow().value` and falls back to false, which is the kind of read that benefits from knowing whether loading has finished.

The class already declares `StateBase` with `Pending` and `Ready`, which are exactly the two states I need. I add `configStateFlow`, starting at `Pending`, and emit `Ready` after `initGreenMattingChromaConfig`, the last init call. I prefer this to making the starting values null, because the comment on `focusConfigFlow` promises that consumers do not see null there by default. I also leave `StateBase` without a third state for failure, since a new subclass could break an exhaustive `when` elsewhere. `Ready` therefore means that a load has run to its end, not that the server answered, and the comment on the flow says so.

For code that wants to wait rather than collect, `awaitConfigReady` takes a limit in milliseconds and returns a Boolean. It checks the current state before it calls `withTimeoutOrNull`, because that function returns null at once for a limit of 0, even when the state is already `Ready`. With the check in front, a limit of 0 works as a plain query. Cancelling the waiting coroutine still cancels the wait as usual.

`resetData` has to go back to `Pending`, and it should do so before it sets `blackListFlow` and `faceWhiteFlow` to null. Otherwise an observer could still read `Ready` next to values that are already cleared. Its comment lists which flows are reset, so the new flow belongs in that list. A repeated load without a reset leaves the state at `Ready`, since the earlier values are still usable. If a reset happens while a load is running, that load still emits `Ready` when it finishes. I accept this, because the load probably also refills the flows it initialises, but callers that switch users should start a new load after the reset.

Take a fresh manager. Today `focusConfigFlow.value` is `CameraFocusConfig(3, 6, 30)`, and nothing says whether that is final. With the new state, `configStateFlow.value` is `Pending`, and `awaitConfigReady(500)` returns false after 500 ms if no load finishes in that time. Once a load has finished, the focus value may be the same 3, 6, 30, but `awaitConfigReady(0)` returns true. A test should pin down both results, a waiter that is released when the load ends, and the return to `Pending` after `resetData`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import tv.athena.live.beauty.core.api.ILiveBeautyConfig
 import tv.athena.live.beauty.core.api.bean.BeautyOfflineMode
@@ -102,6 +103,12 @@
      * fall back to, so consumers never see null here by default.
      */
     val focusConfigFlow = MutableStateFlow<CameraFocusConfig?>(CameraFocusConfig(3, 6, 30))
+    /**
+     * Pending until innerFetchPublishConfig has run to its end, then Ready until resetData. Ready
+     * does not mean that the server answered: the values may come from the saved copy or be
+     * defaults.
+     */
+    val configStateFlow = MutableStateFlow<StateBase>(StateBase.Pending)
     val stickerConfigFlow = MutableStateFlow<StickerEffectConfig?>(StickerEffectConfig())
     val rankEffectFlow = MutableStateFlow<BeautyRankEffectConfig?>(null)
     val focusBlackFlow = MutableStateFlow<FocusBlackConfig?>(null)
@@ -214,6 +221,25 @@
         initRankEffectConfig()
         initGreenMattingChromaConfig()
 
+        // Emitted last, so an observer of Ready sees the values set by the init calls above.
+        configStateFlow.tryEmit(StateBase.Ready)
+    }
+
+    /**
+     * Suspends until the configuration has been loaded, for at most [timeoutMillis].
+     *
+     * @return true if the configuration is loaded, false if the time ran out first
+     */
+    suspend fun awaitConfigReady(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives null at once for a limit of 0, so check the current state first.
+        if (configStateFlow.value == StateBase.Ready) {
+            return true
+        }
+        val state = withTimeoutOrNull(timeoutMillis) {
+            configStateFlow.first { it == StateBase.Ready }
+        }
+        BeautyLog.logInfo(TAG, "awaitConfigReady: ready=${state != null}, timeout=$timeoutMillis")
+        return state != null
     }
 
     private fun preParsePerfConfig() {
@@ -413,10 +439,12 @@
      * 重置数据
      */
     fun resetData() {
-        // Only the black-list, face-white and focus flows and configMap are reset. Perf, sticker,
-        // rank, focus-black and matting flows keep their values. Clearing notUpdateConfig lets
-        // handlePublessConfig merge new payloads again.
+        // Only the config-state, black-list, face-white and focus flows and configMap are reset.
+        // Perf, sticker, rank, focus-black and matting flows keep their values. Clearing
+        // notUpdateConfig lets handlePublessConfig merge new payloads again.
         BeautyLog.logInfo(TAG, "resetData")
+        // Goes first, so Ready is never published next to values that are already cleared.
+        configStateFlow.tryEmit(StateBase.Pending)
         blackListFlow.tryEmit(null)
         faceWhiteFlow.tryEmit(null)
         focusConfigFlow.tryEmit(CameraFocusConfig(3, 6, 30))
